When a logged-out user taps the follow icon on an agent's profile, they are sent to the login screen. After they log in and come back, nothing has been followed and they have to find the icon and tap it again. The tap they already made is simply lost. Coming back from a successful login should finish that follow by itself, exactly once. Coming back without logging in should leave everything as it is. This should also hold if the profile screen was recreated while the user was on the login screen.

Today the follow icon's click handler looks at IsAttention first. If the user already follows the agent, it sends CancelAttention. Otherwise it checks HttpBase.isLogin and either sends AddAttention or starts UserLogin. Once the login screen is started, nothing records that the user asked to follow. When the profile screen returns to the foreground, onResume only resets the background alpha to 255. The intent behind the tap is gone, and the user has to tap a second time.

Take an example. HttpBase.isLogin is false and IsAttention is false. Under the present lines, the tap opens UserLogin. The user logs in and presses back. onResume runs, and the icon stays as the response left it. No request is sent. Under the new lines, the same tap first sets a pending flag and then opens UserLogin. On the way back, onResume finds the flag set, clears it, sees that HttpBase.isLogin is now true and IsAttention is false, and calls AddAttention. If the reply carries ActionId 0, its callback turns the icon to icon_gz_on and sets IsAttention, as it does for a direct tap.

Second example: the user backs out of the login screen without logging in. The flag is still cleared on resume, but HttpBase.isLogin is false, so no request goes out. I want the flag cleared in this case too. Otherwise a login made much later from some other screen would quietly follow this agent when the user next returns here. That would be surprising.

I could use startActivityForResult and react in onActivityResult. That depends on UserLogin setting a result code, and it probably does not. Checking HttpBase.isLogin in onResume relies only on state this file already reads. It works however the login screen finishes. I also considered sending the follow from inside the click handler after some delay, but there is nothing to wait on there. The resume is the natural moment.

The pending request needs an agent. AddAttention sends model.AgentIdenID, and model is only the real agent after the info response replaces it. On a normal trip to the login screen the data is already loaded, because the click listener on the icon is only attached in onSuccess. The activity can, however, be destroyed while the login screen is in front. On recreation, onCreate calls getData again, and onResume runs before that response arrives. At that moment model is still a freshly constructed object. A follow sent then would carry a default id.

So I add a second flag that onSuccess sets once the model has been replaced. The shared helper returns early until both the pending flag and the loaded flag are set. I call the helper from onResume and also at the end of onSuccess. Whichever comes last, the resume or the response, sends the request. That onSuccess call comes after the IsAttention check against the response. If the recreated profile reports the agent as already followed, the helper sees IsAttention true and sends nothing.

For the pending flag to survive recreation, it has to be saved in the instance state. I override onSaveInstanceState to store it under a bundle key. In onCreate I read it back when savedInstanceState is not null, defaulting to false, before getData is called. The loaded flag is deliberately not saved, because a recreated activity refetches the agent and must wait for that fetch again. This bundle is local saved state only. No request or server format changes: AddAttention still sends 4, the agent id and MainActivity.HouseType, exactly as before.

The helper clears the pending flag before calling AddAttention. A failed or slow request then cannot be re-sent on every later resume. If the follow fails, the existing onFailure toast still shows "网络异常", and the user can tap again as they can today. An ActionId other than 0 still only shows the server's message, because the callback is untouched.

The comment above the click branch says a logged-out user is sent to UserLogin without any follow request. That is no longer the whole story, so I rewrite it to say the follow is remembered and sent on return if the login succeeded. The unfollow branch needs no change. CancelAttention is only reachable when IsAttention is true, and no login detour exists there. Nothing in the adapters or in the screens that start AgentDetail by intent depends on these fields. Those callers are unaffected.

A test should cover four cases. First, the logged-out tap, then a resume with HttpBase.isLogin true, produces exactly one follow request, and a second resume produces none. Second, a resume with isLogin still false produces no request and leaves the flag cleared. Third, when the response reports IsAttention as 1, a pending flag never leads to a request. Fourth, with the activity recreated while on the login screen, the request waits for the agent-info response instead of going out from the first onResume.

@@ -61,6 +61,14 @@
 	 * follow and unfollow callbacks, and read by onClick to pick which request to send.
 	 */
 	private Boolean IsAttention = false;
+	/**
+	 * Set when a logged-out user taps follow and is sent to UserLogin; on the way back the follow
+	 * request is sent once the user is logged in and the agent has loaded, and the flag is then
+	 * cleared whatever the outcome.
+	 */
+	private boolean pendingAttention = false;
+	/** True once the agent-info response has replaced the model. */
+	private boolean dataLoaded = false;
 	private TextView CareCount;
 	private TextView Credit;
 	private TextView HouseSourceDescription;
@@ -79,6 +87,11 @@
 		Credit = (TextView) findViewById(R.id.Credit);
 		HouseSourceDescription = (TextView) findViewById(R.id.HouseSourceDescription);
 		relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
+		// A follow tap that was waiting on login survives the activity being recreated meanwhile.
+		if (savedInstanceState != null) {
+			pendingAttention = savedInstanceState.getBoolean(
+					"PendingAttention", false);
+		}
 		getData();
 
 	}
@@ -89,6 +102,14 @@
 		// Resets the layout background to full opacity (255 on the 0–255 alpha scale) each time
 		// the screen returns to the foreground.
 		relativeLayout.getBackground().setAlpha(255);
+		// Coming back from UserLogin, finishes the follow the user asked for before logging in.
+		resumePendingAttention();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("PendingAttention", pendingAttention);
 	}
 
 	public void getData() {
@@ -138,6 +159,10 @@
 				if (model.EsfCount > 0) {
 					getList1();
 				}
+				dataLoaded = true;
+				// A follow that waited on login while the profile was still loading goes out now,
+				// after IsAttention reflects the response.
+				resumePendingAttention();
 			}
 
 			@Override
@@ -315,6 +340,21 @@
 		});
 	}
 
+	/**
+	 * Sends the follow request left pending by a trip to UserLogin. Does nothing until the agent
+	 * has loaded; after that the flag is cleared once, and the request goes out only if the user
+	 * is now logged in and does not already follow the agent.
+	 */
+	private void resumePendingAttention() {
+		if (!pendingAttention || !dataLoaded) {
+			return;
+		}
+		pendingAttention = false;
+		if (HttpBase.isLogin && !IsAttention) {
+			AddAttention();
+		}
+	}
+
 	public void AddAttention() {
 		// Sends 4 with the agent's AgentIdenID and the current MainActivity.HouseType; inside the
 		// callback the local model is the parsed action reply, not the agent.
@@ -373,13 +413,14 @@
 		switch (v.getId()) {
 		case R.id.Attention:
 			// Unfollowing needs no login check; following does, and a logged-out user is sent to
-			// UserLogin without any follow request.
+			// UserLogin first; the follow is remembered and sent on return if the login succeeded.
 			if (IsAttention) {
 				CancelAttention();
 			} else {
 				if (HttpBase.isLogin) {
 					AddAttention();
 				} else {
+					pendingAttention = true;
 					startActivity(new Intent(getApplicationContext(),
 							UserLogin.class));
 				}
